An identifier on IdxDbInfo can change without anyone asking for it or hearing about it. Calling getDbIdentifer, getViewId or getComponentId on an unset field turns the stored null into an empty string, so a record looks different to raw and id-keyed reads merely because it was inspected. Values set by field id, meanwhile, never reach property change listeners. Reading must leave the record as it was, while the named getters still answer with an empty string for unset fields. Setting an identifier by id must notify listeners just as the named setter does, with genuine previous values.

The three identifiers are bound properties with two ways in, a named one and an id-keyed one, and the two disagree about what counts as a change. I see two faults with a common root: the stored value can move without a property change. One is in the named getters, the other in setFieldValue.

The getter fault is the more surprising. When DbIdentifer is null, getDbIdentifer assigns an empty string to the field and then returns it. The comment above it admits as much: after the first call, getFieldValue and getDbIdentifer(false) return an empty string instead of null. getViewId and getComponentId contain the same assignment without any comment. A method that looks like a plain read therefore edits the record.

This matters because null and empty are different answers on the raw path. The comment on getFieldValue says it returns raw fields precisely so that an unset identifier reads as null. That promise holds only until someone calls the named getter. After that, an identifier that was never supplied cannot be told apart from one supplied as empty, and the id-keyed reader has no way to recover the difference.

Take a new record and the id 7625084. Under the present lines getFieldValue(7625084) gives null, then getDbIdentifer() gives an empty string, and then getFieldValue(7625084) gives an empty string too. Under the new lines the first two answers are the same, and the third is null again, because nothing has been written in between. The order in which callers look at the record stops mattering.

The second fault is in setFieldValue. For each of the three ids it casts the value to String and assigns the field directly, and its comment says outright that no property change is fired. The named setters do fire one. A listener bound to ViewId thus hears about a value passed to setViewId but not about the same value passed with id 12065472, and whatever it keeps in step with the record goes stale.

Suppose a listener is registered and setFieldValue is called with 10846936 and the value "C1" on a new record. At present ComponentId becomes "C1" and the listener hears nothing. With the call going through setComponentId, ComponentId becomes "C1" just the same and the listener is told that ComponentId went from null to "C1".

The two faults also meet in the old value of an event. If getComponentId runs before that set, the field already holds an empty string, so a later event would report a previous value that nobody ever set. Fixing only the notification would leave events whose old value depends on who had read the record beforehand. Fixing only the getters would leave the id-keyed writes silent. That is why I treat them together, as one rule: only a set changes an identifier, and a set tells listeners.

For the getters the remedy is small. Where the field is null they return an empty string and leave the field alone; otherwise they return the field as they do now. Callers of the named getters get exactly the answers they get today, and in particular still never receive null. I considered firing a property change from inside the getter when it fills in the default, but that would keep the read a write and would send events for something no caller intended.

Initialising the fields to empty strings would also stop the getters from mutating a new record, though not one whose identifier was later set to null, and it would destroy the distinction that the raw read is documented to keep. The fields start as null, and I want that to go on meaning unset. So the default belongs in the answer the getter gives and not in the state of the object.

For the id-keyed path I call the named setter instead of repeating a firePropertyChange call in every case. Repeating it would mean three more places where the capitalised property names have to match exactly, and the comment on the fields already warns that listeners depend on that spelling. Going through the setter leaves one place per identifier that writes and notifies. It also means that a subclass which overrides a setter, if there is one, now has its override honoured when the value arrives by id.

The cast stays where it is, evaluated before the setter is entered. A value that is not a String therefore still throws ClassCastException, with the field untouched and no event sent. A null value passes the cast as before and stores null, so an identifier can still be cleared by id. What listeners then see for a null is whatever the named setter gives them, which is the consistency I am after. The digit and id comparisons that select each case are not altered.

There are consequences a caller could notice. Code that called a named getter in order to turn null into an empty string for a later raw read will now find null there. A codec that reads raw values will probably treat such a field as it already treats an identifier nobody has read, so I do not expect it to meet a state that is new to it, but how it handles null is still worth checking. Listeners attached while a record is being filled by id will receive events they did not receive before. Elsewhere in the program records are mostly made with the empty constructor or the copying one, and a fresh object probably has no listeners yet, so ordinary decoding should stay quiet.

Several comments become false or incomplete along with the code. The one on getDbIdentifer describes the storing of the empty string and has to say the opposite, and the other two getters deserve the same statement since they share the behaviour. The one on setFieldValue says fields are written without an event. The opening comment and the ones on the fields and on getFieldValue should state the rule too, so that nobody reintroduces the assignment as a harmless convenience.

A test should pin the rule down for each identifier in turn. On a new record, call the named getter, expect an empty string, then expect null from both the boolean getter with false and getFieldValue. With a listener attached, set a value by id and expect one event bearing the capitalised property name, a null old value and the new value, including when the named getter was called first. Finally, pass a non-string value by id and expect ClassCastException, an unchanged field and no event.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional string identifiers plus the inherited processing-instruction info, with the
  * same two access paths as IBMiVTLMetadata: named getters and setters that default null to an
- * empty string and fire property changes, and id-keyed get, set and definition lookups for a
- * generic binary codec. The id-keyed methods bucket the id by its last decimal digit before
- * matching the exact id from FieldDefs, so all three switches must list the same ids under the
- * same digits.
+ * empty string on reading and fire property changes on writing, and id-keyed get, set and
+ * definition lookups for a generic binary codec. Reading never stores the empty string, and the
+ * id-keyed set passes identifiers through the named setters, so listeners hear of both kinds of
+ * set. The id-keyed methods bucket the id by its last decimal digit before matching the exact id
+ * from FieldDefs, so all three switches must list the same ids under the same digits.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -26,9 +27,10 @@
   implements CVClass
 {
   /**
-   * All three start null; the property names used in firePropertyChange, getAllFields and Fields
-   * keep these fields' capitalized spelling exactly, so listeners must match those strings as
-   * written.
+   * All three start null, meaning unset, and only a set or the copy constructor gives them a
+   * value; reading them never does. The property names used in firePropertyChange, getAllFields
+   * and Fields keep these fields' capitalized spelling exactly, so listeners must match those
+   * strings as written.
    */
   protected String DbIdentifer = null;
   protected String ViewId = null;
@@ -68,13 +70,13 @@
   }
   
   /**
-   * Stores "" in place of null on first call, so getFieldValue and getDbIdentifer(false) return ""
-   * afterwards instead of null.
+   * Returns "" in place of null without storing it, so getFieldValue and getDbIdentifer(false)
+   * still return null afterwards, and the next property change reports null as the old value.
    */
   public String getDbIdentifer()
   {
     if (this.DbIdentifer == null) {
-      this.DbIdentifer = "";
+      return "";
     }
     return this.DbIdentifer;
   }
@@ -95,10 +97,14 @@
     return this.ViewId;
   }
   
+  /**
+   * Returns "" in place of null without storing it, so getFieldValue and getViewId(false) still
+   * return null afterwards.
+   */
   public String getViewId()
   {
     if (this.ViewId == null) {
-      this.ViewId = "";
+      return "";
     }
     return this.ViewId;
   }
@@ -119,10 +125,14 @@
     return this.ComponentId;
   }
   
+  /**
+   * Returns "" in place of null without storing it, so getFieldValue and getComponentId(false)
+   * still return null afterwards.
+   */
   public String getComponentId()
   {
     if (this.ComponentId == null) {
-      this.ComponentId = "";
+      return "";
     }
     return this.ComponentId;
   }
@@ -203,7 +213,8 @@
   
   /**
    * Returns raw fields, so an unset identifier reads as null here even though its named getter
-   * would return an empty string.
+   * would return an empty string, and it goes on reading as null after that getter has been
+   * called.
    */
   public Object getFieldValue(int fieldId)
   {
@@ -235,8 +246,9 @@
   }
   
   /**
-   * Casts each value to String, so a non-string value throws ClassCastException; fields are
-   * written directly without firing a property change, and an unmatched id is ignored.
+   * Casts each value to String, so a non-string value throws ClassCastException before the field
+   * is touched; identifiers are written through their named setters and so fire the same property
+   * change, and an unmatched id is ignored.
    */
   public void setFieldValue(int fieldId, Object value)
   {
@@ -253,21 +265,21 @@
     case 6: 
       if (fieldId == 10846936)
       {
-        this.ComponentId = ((String)value);
+        setComponentId((String)value);
         return;
       }
       break;
     case 4: 
       if (fieldId == 7625084)
       {
-        this.DbIdentifer = ((String)value);
+        setDbIdentifer((String)value);
         return;
       }
       break;
     case 2: 
       if (fieldId == 12065472)
       {
-        this.ViewId = ((String)value);
+        setViewId((String)value);
         return;
       }
       break;
